The OK button in the anti-addiction notice looks up the builder's listener only when it is clicked. If the same builder sets a different listener later, or sets none, every dialog it has already created starts calling the new listener, or stops responding at all. This contradicts the promise that one builder can make several independent dialogs. Each dialog should keep the listener that was set when it was created. Later listener changes on the builder should affect only dialogs created after them, and the comments should state this.

Today `Builder.create()` builds a fresh `AddictionDialog` and a fresh vertical `LinearLayout` on every call. The main and secondary texts are copied into the `TextView`s right away through `setText`, so they are fixed at creation time. The OK button's click handler works differently. It is a lambda that reads the builder's `okListener` field each time the button is pressed. The inline comment admits this: a later `setOkListener` on the same builder changes what an existing button calls. The javadoc on `create()` says one builder can make several independent dialogs, and for the listener that is simply not true. The texts are a snapshot, but the listener is a live link back into the builder.

The cause is plain Java capture. The lambda does not capture the value of `okListener`. It captures the enclosing `Builder` instance and dereferences the field on every click. So every dialog made by a builder shares one mutable slot, and whatever sits in that slot at click time wins.

Here is a concrete case. A builder gets listener A, `create()` returns d1, then the builder gets listener B and `create()` returns d2. Under the present lines, pressing OK on d1 calls B.onOk(d1). Listener B then acts on a dialog it was never meant for, and A never hears about d1. A second case is worse. If the builder's listener is set to null after d1 is created, pressing OK on d1 hits the null check and does nothing. The OK button never dismisses by itself, so d1 now stays on screen with no way forward through its own button. Under the new lines, d1 calls A.onOk(d1) in both cases, and d2 calls B.onOk(d2).

The code suggests two obvious fixes. One is to copy `okListener` into a local variable just before building the lambda and capture that. The other is to store the listener on the dialog itself, next to `content`. I prefer the second. The dialog already holds the state that `create()` prepared for it. The content field has a comment saying only `Builder.create` sets it. Putting the listener beside it keeps all per-dialog state in one place, documented the same way, and the handler reads it from the dialog it belongs to. The field stays private to `AddictionDialog`. `Builder` is a nested class, so it can assign the field just as it already assigns `dialog.content`, and nothing outside the file can change it afterwards. A local capture would work too. But it would leave the listener in a closure with no clear home, and the next reader would have to re-derive why it is copied.

The assignment `dialog.okListener = okListener` belongs inside `create()` before the click handler is attached. Order inside `create()` does not strictly matter, because nothing can click before `create()` returns. Still, placing it beside the button makes the snapshot obvious. The handler becomes a null check on `dialog.okListener` followed by `onOk(dialog)`. It still passes the dialog itself, so the listener still decides whether to dismiss.

Behaviour with no listener does not change. If the builder had no listener when `create()` ran, the dialog's field is null, a click does nothing, and the dialog stays open, exactly as the existing comment describes. I keep that sentence in the rewritten comment. Behaviour also does not change for the ordinary pattern where a builder is configured once and `create()` is called once. The four places in the manager that build these dialogs each start from a new `Builder`, chain the setters and show the result. For them the listener at creation time and at click time is the same object, so they see no difference.

The `OkListener` interface, the `setOkListener` signature, the misspelled `setSecondaryContet` and the public shape of `Builder` all stay as they are. The texts were already snapshotted and keep working the same way. No view other than the button's handler changes.

Several comments become wrong or incomplete and need mending. The inline comment above the click handler now describes the opposite of what happens, so it has to say that the listener is the one held when `create()` ran. The `create()` javadoc should state that its snapshot covers the listener as well as the texts, and that later builder changes affect only later calls. That makes the independence claim true rather than aspirational. `setOkListener` gets a short javadoc saying it applies to dialogs created from then on. The class javadoc and the file header both describe where the listener comes from, so each gets a few words saying it is fixed when the dialog is created. The new field gets a comment in the same style as `content`.

One edge case is a listener that calls `setOkListener` on the builder from inside `onOk`, for example to chain a follow-up dialog. Today that would retarget the very button being handled on its next press. With the snapshot it affects only dialogs the builder creates afterwards. That is the intended meaning of "independent". Another edge case is calling `create()` twice without touching the builder in between. Both dialogs then hold the same listener object, each receives its own dialog in `onOk`, and the two stay unaffected by each other's lifecycle.

A test should pin down the reassignment case. Use one builder with listener A, create d1, switch the builder to listener B, create d2, then perform a click on each dialog's OK button, for instance under Robolectric after `show()`. A must receive exactly d1 and B exactly d2. A second test should create d1 with A, then set the builder's listener to null, click d1's button, and assert that A is still called with d1. A third test keeps the existing contract: a dialog created with no listener does nothing on click and remains showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the anti-addiction notice in code, with no layout resource. The Builder collects the
- * texts and the listener. create() assembles a vertical view tree and stores it on the dialog, and
- * onCreate installs that tree when the dialog is first shown. The OK button never dismisses the
- * dialog by itself: it passes the dialog to the listener, which decides what happens next.
+ * texts and the listener. create() assembles a vertical view tree and stores it, together with the
+ * builder's current listener, on the dialog, and onCreate installs that tree when the dialog is
+ * first shown. The OK button never dismisses the dialog by itself: it passes the dialog to the
+ * listener it was created with, which decides what happens next.
  */
 package com.dc.plugin_extra_antiaddiction.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * The anti-addiction notice: a main text, an optional second text and an OK button that hands the
- * dialog to its listener.
+ * dialog to the listener it was created with.
  */
 public class AddictionDialog extends Dialog {
 
@@ -27,6 +28,13 @@
      * place before show() triggers onCreate.
      */
     private View content;
+
+    /**
+     * The listener the OK button hands this dialog to. Set only by Builder.create, from the
+     * builder's listener at that moment, so a later setOkListener on the builder does not reach
+     * this dialog. Null means the OK button does nothing.
+     */
+    private OkListener okListener;
 
     private AddictionDialog(Context context) {
         super(context);
@@ -63,14 +71,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener for dialogs created from now on. Dialogs this builder has already
+         * created keep the listener they were created with.
+         */
         public Builder setOkListener(OkListener okListener) {
             this.okListener = okListener;
             return this;
         }
 
         /**
-         * Each call builds a new dialog and a new view tree from the builder's current fields, so
-         * one builder can make several independent dialogs.
+         * Each call builds a new dialog and a new view tree from the builder's current fields,
+         * texts and listener alike, so one builder can make several independent dialogs. Changing
+         * the builder afterwards affects only dialogs created by later calls.
          */
         public AddictionDialog create() {
             AddictionDialog dialog = new AddictionDialog(context);
@@ -87,14 +100,15 @@
                 secondary.setText(secondaryContent);
                 root.addView(secondary);
             }
+            dialog.okListener = okListener;
             Button ok = new Button(context);
             ok.setText(android.R.string.ok);
-            // The lambda reads okListener from the builder when the button is clicked, not when
-            // the dialog is created. A later setOkListener on the same builder therefore changes
-            // what this button calls. With no listener set, a click does nothing and the dialog
-            // stays open.
+            // The lambda reads the listener stored on the dialog, which is the one the builder held
+            // when create() ran. A later setOkListener on the same builder therefore leaves this
+            // button as it is. With no listener set, a click does nothing and the dialog stays
+            // open.
             ok.setOnClickListener((View v) -> {
-                if (okListener != null) okListener.onOk(dialog);
+                if (dialog.okListener != null) dialog.okListener.onOk(dialog);
             });
             root.addView(ok);
             dialog.content = root;
